On the supplier agreement detail page, joined texts can carry stray separators. A delivery value with an empty or unrecognised code shows a dangling or doubled 、, and category or brand names containing a blank entry read like a,,b. The order of delivery methods also depends on how the value happens to start. Entries with nothing to show should leave no separator behind. Delivery methods should always list supplier delivery before pick-up, each at most once. Approvers read these texts as contract terms, so they must look complete. Payment method text must stay as it is.

Three helpers here turn a list into one line of text: getSendType, getPayType and getDotName. Each carries its own small loop that decides when to put a separator in, and they don't agree. getPayType looks up the label first and touches the builder only when there is something to write. The other two write the separator first and only then find out whether the entry has any text. That ordering is the root of the problem.

In getSendType the loop checks whether the builder already has text, appends 、, and then compares the code with 1 and 2. If the code is neither, the separator stays with nothing after it. For the input "1,3" the first pass writes 供应商负责配送, the second writes 、 and stops, so the page shows 供应商负责配送、. A reader could fairly take that as a truncated list, which is a poor thing to show someone approving an agreement.

An empty entry in the middle does the same in another shape. "1,,2" splits into three pieces, and the middle one is an empty string. The loop adds a separator for it and another for the 2, giving 供应商负责配送、、自提. A trailing comma is harmless, because split drops trailing empty strings, and a leading one is harmless too, because the builder is still empty at that point.

The ordering in getSendType is a separate weakness. It wants supplier delivery first, and gets there by reversing the whole string when it starts with 2. That works for "2,1" because both codes are single characters, but it depends on the first character alone. "3,2,1" doesn't start with 2, so it isn't reversed. The unknown 3 writes nothing, and the result is 自提、供应商负责配送, the opposite of the intended order. Reversing characters is also the wrong operation for a list of codes, since a longer code would come out backwards.

getDotName has the same separator-first loop, and its comment openly describes the outcome: ["", "a", "", "b"] with "," gives a,,b. Likewise ["a", ""] gives a, with a trailing comma. The content page passes category names and brand names through it with ",", so any blank name in those lists would show up as a doubled or dangling comma. I can't think of a reader who benefits from seeing where a blank name was.

The rule I want already exists in getPayType: no label, no separator. So I move that rule into one private method, appendLabel, which takes the builder, the label and the separator. It returns at once for an empty label, writes the separator only if the builder already has text, and then writes the label. All three loops call it, and the question of when a separator is due is answered in one place.

I considered collecting the labels into a list and handing that to a join call. It would work, but each method would still need its own filter before adding to the list, which is precisely the part that went wrong here. Appending into the StringBuilder each method already holds is closer to the present code and keeps the filter inside the shared method, where a caller can't forget it.

For the delivery order I stop looking at how the input begins. SEND_TYPE_KEYS holds the known codes in display order, 1 then 2, and getSendType walks that array, asking for each code whether the split input contains it. The order then comes from the array and never from the data. The labels move to getSendTypeByKey, in the same shape as the other single-code lookups. The alternative was to sort the split codes, but that would tie display order to the codes' values, and it would still leave unknown codes to be dealt with.

With the new lines, "1,3" contains 1 and not 2, so the result is 供应商负责配送 with nothing after it. "1,,2" and "3,2,1" both give 供应商负责配送、自提. "2,1" and "1,2" give that same text, just as they do today, and a lone "2" still gives 自提. A null or empty input never enters the branch and still returns an empty string.

Walking the known codes has one further effect worth stating: a repeated code no longer repeats its label. "1,1" gives 供应商负责配送、供应商负责配送 at present and will give the label once. Either a supplier delivers or it doesn't, so saying it twice carries no meaning. I leave getPayType alone in this respect. It still walks the keys in the order they arrive, and its output doesn't change for any input, because appendLabel makes the same two checks its loop makes now.

Codes are still compared exactly, so a code with a space around it remains unknown. For "1, 2" the second piece is a space followed by 2. Today that leaves a dangling separator after the first label, and afterwards it leaves only the first label. I could trim the pieces, but that would widen what the method accepts, which is a different question from how the text is joined. Nothing in this code suggests that such values occur.

getDotName keeps its signature and its guard for a null or empty list, and the two calls on the content page need no change. Names are still written as given and in list order, repeats included, since two equal names are not my business here. The example in its comment becomes false, so it has to say that ["", "a", "", "b"] gives a,b. The description at the top of the file also gains a sentence with the general rule, so that the next list helper follows it.

The separator 、 is currently a literal in both getSendType and getPayType. With the shared method taking it as an argument, I name it once as LABEL_SEPARATOR, while getDotName continues to pass on whatever its caller supplies. The only new import is java.util.Arrays, for turning the split result into a list I can query with contains. Two known codes against a short list make the cost of that irrelevant.

A test should pin the delivery text for "1", "2", "1,2", "2,1", "1,3", "1,,2", "3,2,1" and "1,1", because these cover order, unknown codes, gaps and repeats. For names, ["", "a", "", "b"] should give a,b, ["a", ""] should give a, and a list of only blank names should give an empty string. For payment, ["2","4"] should still give 汇款、数字人民币, and an unknown key between them should make no difference. Since the methods rely on TextUtils, such tests probably need an Android-aware runner or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Turns supplier agreement codes into Chinese display text for the detail page. Single-code
  * helpers map a fixed set of codes to labels and return an empty string for anything else,
- * including null. The list helpers join labels with 、 or a given separator.
+ * including null. The list helpers join labels with 、 or a given separator. An entry without
+ * text, such as an unknown code or an empty name, adds neither a label nor a separator.
  */
 package com.lorlaren.common_code.pages.approval.data;
 
@@ -11,6 +12,7 @@
 import com.lorlaren.common_code.utils.DataUtils;
 import com.lorlaren.common_code.utils.sputil.MoneyUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +20,16 @@
  */
 
 public class SupplierAgreementApprovalDataUtil {
+
+    /**
+     * Separator between the labels of a multi-value field.
+     */
+    private static final String LABEL_SEPARATOR = "、";
+
+    /**
+     * Known delivery codes in the order in which their labels are shown.
+     */
+    private static final String[] SEND_TYPE_KEYS = {"1", "2"};
 
     /**
      * 得到供应商的限制类型
@@ -82,30 +94,36 @@
         return builder.toString();
     }
 
+    /**
+     * 得到供应商的配送方式 1:供应商负责配送 2:自提
+     * Input is a comma-separated list of codes. Labels come out in the order of SEND_TYPE_KEYS,
+     * each at most once, whatever the order of the input: "1,2" and "2,1" both give
+     * 供应商负责配送、自提. Unknown codes and empty entries are skipped.
+     */
     public static String getSendType(String sendType) {
         StringBuilder builder = new StringBuilder();
-        // Input is a comma-separated list of the codes 1 and 2. A string starting with 2 is
-        // reversed whole, so "2,1" becomes "1,2" and the supplier-delivery label comes first:
-        // 供应商负责配送、自提.
         if (!TextUtils.isEmpty(sendType)) {
-            String newSendType = sendType;
-            if (newSendType.startsWith("2")) {
-                newSendType = new StringBuilder(sendType).reverse().toString();
-            }
-            String[] sendTypeStr = newSendType.split("\\,");
-            for (int i = 0; i < sendTypeStr.length; i++) {
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append("、");
+            List<String> sendTypeList = Arrays.asList(sendType.split(","));
+            for (String key : SEND_TYPE_KEYS) {
+                if (sendTypeList.contains(key)) {
+                    appendLabel(builder, getSendTypeByKey(key), LABEL_SEPARATOR);
                 }
-                if ("1".equals(sendTypeStr[i])) {
-                    builder.append("供应商负责配送");
-                } else if ("2".equals(sendTypeStr[i])) {
-                    builder.append("自提");
-                }
-            }
-        }
-
-        return builder.toString();
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * 得到配送方式 1:供应商负责配送 2:自提
+     */
+    private static String getSendTypeByKey(String key) {
+        if ("1".equals(key)) {
+            return "供应商负责配送";
+        } else if ("2".equals(key)) {
+            return "自提";
+        }
+        return "";
     }
 
     /**
@@ -158,13 +176,7 @@
             List<String> payKeyList = JsonConverter.parseListFromJsonString(payKeyListStr, String.class);
             if (payKeyList != null && payKeyList.size() > 0) {
                 for (String key : payKeyList) {
-                    String payTypeName = getPayTypeByKey(key);
-                    if (!TextUtils.isEmpty(payTypeName)) {
-                        if (!TextUtils.isEmpty(builder.toString())) {
-                            builder.append("、");
-                        }
-                        builder.append(payTypeName);
-                    }
+                    appendLabel(builder, getPayTypeByKey(key), LABEL_SEPARATOR);
                 }
             }
         }
@@ -189,6 +201,20 @@
     }
 
     /**
+     * Appends label to builder, with separator before it once the builder has text. An empty
+     * label appends nothing at all, so it cannot leave a stray separator.
+     */
+    private static void appendLabel(StringBuilder builder, String label, String separator) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(label);
+    }
+
+    /**
      * Maps the deposit flags 1 and 0 to the yes and no labels.
      */
     public static String getDeposit(String is_deposit) {
@@ -215,20 +241,14 @@
     }
 
     /**
-     * Joins names with dotSign. The separator goes in before each entry once text exists, so
-     * leading empty names vanish while a later empty name still adds a separator: ["", "a", "",
-     * "b"] with "," gives a,,b.
+     * Joins names with dotSign. Empty names are skipped wherever they stand and add no
+     * separator: ["", "a", "", "b"] with "," gives a,b.
      */
     public static String getDotName(List<String> dotNames, String dotSign) {
         StringBuilder builder = new StringBuilder();
         if (dotNames != null && dotNames.size() > 0) {
-            for (int i = 0; i < dotNames.size(); i++) {
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append(dotSign);
-                }
-                if (!TextUtils.isEmpty(dotNames.get(i))) {
-                    builder.append(dotNames.get(i));
-                }
+            for (String dotName : dotNames) {
+                appendLabel(builder, dotName, dotSign);
             }
         }
         return builder.toString();
